Extracting a font archive today writes every entry and only reports whether it worked. A caller that needs the font files afterwards, such as the download task that wants the list of TTF files, has to scan the destination folder again. That scan also picks up files left over from earlier downloads. Readme or preview files from the archive land on disk as well, although nobody uses them. We want an extraction that can be limited to entries with a given file ending, matched without regard to case, and that returns the paths of the files it actually wrote. The existing true/false call must keep behaving exactly as it does now.

Right now unzipTo opens the archive and walks its entries. It creates a folder for each directory entry and copies each file entry to fileDes plus the entry name. Every output path goes through checkInsideDir first. It returns a boolean, which becomes true only after the last entry is written and the zip file is closed. The caller learns nothing about which files came out of the archive, and it cannot ask for only some of them.

That is awkward for the real use. The download task wants a list of TTF files out of the archive. With only a flag, it has to list the destination folder afterwards. That list mixes in whatever was already there, and it includes every non-font entry the archive carried. The extractor is the one place that knows exactly which entry became which file, so it should report that.

I plan to add a second public method that takes the same two strings plus a suffix. It returns a List<String> of the paths written, or null when anything fails. unzipTo(String, String) then becomes a one-line wrapper that calls it with a null suffix and checks the result against null. Its signature and its boolean stay unchanged, so current callers get the same answer.

I could also change unzipTo itself to return a list. That would break every caller that tests the boolean. An overload of unzipTo with a different return type would compile, but it would make two calls with the same name mean different things. A distinct name keeps that clear. I also prefer returning null on failure over an empty list. An archive filtered down to nothing can legitimately produce an empty list, and a failed extraction must stay distinguishable from that case, just as false is today.

The filter goes in a small private helper. A null suffix matches everything. Otherwise the entry name and the suffix are both lower-cased with Locale.US and compared with endsWith, so ".ttf" matches "A.TTF". Using a fixed locale avoids surprises such as the Turkish dotless i. An empty suffix matches every name, which is harmless. Directory entries are not filtered. They are still created as before, because a skipped folder changes nothing useful and it keeps the null-suffix path identical to today's code.

The order inside the loop changes slightly. At present the input stream is opened before checkInsideDir is called. I move the checkInsideDir call to the top, then the suffix test, and only then open the stream. Skipped entries are still checked. The promise in the header comment therefore still holds: an entry that resolves outside the destination ends the whole extraction, even if it would have been filtered out. Opening the stream after the check also means a skipped entry never opens a stream it would have to close.

After bis.close(), the written path, file.getPath(), goes into the list unless it is already there. An archive can hold the same name twice. The current code deletes and rewrites the file in that case, and the list should name the file once. The list follows archive order, because it follows the zipFile.entries() enumeration. bExtract keeps its role. The method returns the list when it is true and null otherwise. The comment above bExtract = true is reworded so it still matches: failure means null, and files already written stay on disk.

Here are two examples. Take an archive with a "fonts/" folder entry, "fonts/A.TTF" and "readme.txt", with fileDes "/d/". Today unzipTo creates /d/fonts, writes both files and returns true. Under the new lines, unzipTo behaves the same. The new method with ".ttf" creates /d/fonts and writes /d/fonts/A.TTF. It skips readme.txt without opening a stream and returns a list holding "/d/fonts/A.TTF". With fileDes "/d", the first entry resolves to /dfonts, checkInsideDir throws, and the result is false from unzipTo and null from the new method.

The trailing-separator requirement is unchanged. The new method still builds paths by concatenation, so its doc comment repeats that fileDes needs the separator. The FontLog.debug line now lives in the new method, so both entry points log once per call.

Tests should cover five things. unzipTo still returns true and writes every entry. The filtered call writes only matching files, matches regardless of case, still creates folder entries, and returns their paths in order. An archive with no matching file returns an empty list, not null. An entry escaping the destination returns null even when its name would have been filtered out. A duplicate entry name should also appear only once in the result.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,16 +40,39 @@
 	}
 
 	/**
+	 * True when suffix is null or the entry name ends with it, ignoring case, so ".ttf" also
+	 * matches "A.TTF".
+	 */
+	private static boolean matchesSuffix(String entryName, String suffix) {
+		if (suffix == null) {
+			return true;
+		}
+		return entryName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Entry paths are built by plain concatenation, so fileDes needs a trailing separator. "/d/"
 	 * with "a.ttf" gives /d/a.ttf, while "/d" gives /da.ttf, which checkInsideDir rejects, and the
 	 * call returns false.
 	 */
 	public static boolean unzipTo(String fileSrc, String fileDes) {
+		return unzipFiles(fileSrc, fileDes, null) != null;
+	}
+
+	/**
+	 * Extracts like unzipTo(fileSrc, fileDes) and returns the paths of the files written, in
+	 * archive order, or null when anything fails. When suffix is not null, only file entries whose
+	 * name ends with it (ignoring case) are written; the others are skipped, although their paths
+	 * are still checked and folder entries are still created. fileDes needs the same trailing
+	 * separator as for unzipTo.
+	 */
+	public static List<String> unzipFiles(String fileSrc, String fileDes, String suffix) {
 		FontLog.debug("","unzip  filesrc="+fileSrc+"  fileDes="+fileDes);
 		File fileDir = new File(fileDes);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+		List<String> extracted = new ArrayList<String>();
 		boolean bExtract = false;
 		try {
 			ZipFile zipFile = new ZipFile(fileSrc);
@@ -58,9 +84,12 @@
 					checkInsideDir(fileDir, new File(fileDes + zipEntry.getName())).mkdirs();
 					continue;
 				}
+				File file = checkInsideDir(fileDir, new File(fileDes + zipEntry.getName()));
+				if (!matchesSuffix(zipEntry.getName(), suffix)) {
+					continue;
+				}
 				InputStream is = zipFile.getInputStream(zipEntry);
 				BufferedInputStream bis = new BufferedInputStream(is);
-				File file = checkInsideDir(fileDir, new File(fileDes + zipEntry.getName()));
 				if (file.exists()) {
 					file.delete();
 				}
@@ -81,16 +110,20 @@
 				bos.flush();
 				bos.close();
 				bis.close();
+				String path = file.getPath();
+				if (!extracted.contains(path)) {
+					extracted.add(path);
+				}
 			}
 			zipFile.close();
-			// Set only after every entry has been written. Any exception above leaves it false,
-			// but entries already written stay on disk.
+			// Set only after every entry has been handled. Any exception above leaves it false and
+			// null is returned, but files already written stay on disk.
 			bExtract = true;
 
 			releaseSource(new File(fileSrc));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bExtract;
+		return bExtract ? extracted : null;
 	}
 }
